The cooldowns tab lays its groups out in a single column and never looks at the height it is given. With 21 ability sliders plus headings, the content is 574 pixels tall. In any window shorter than that, the lower groups run off the bottom of the panel and their sliders cannot be reached.

When the groups do not fit below the page headings, they should flow into side-by-side columns: as few columns as needed, limited by the available width, and no group split between two columns. When everything already fits, the tab should look exactly as it does now.

Today `layout` starts at `y` and places everything in one vertical run. The title takes SECTION_H + 4 pixels and the hint takes SECTION_H + 8, so the groups begin 40 pixels down. Each group adds a heading of SECTION_H + 4, one row of ROW_H + 2 per slider, and GAP at the end. Every label and slider uses the same `x` and full width `w`. The parameter `h` is accepted and never read. Nothing in `layout` wraps, clips or scrolls. Whether the surrounding screen clips or scrolls tabs is something I still have to check, but this tab does nothing about height itself.

The numbers show the problem plainly. Bombardment has nine abilities, so it is 18 + 9·22 + 6 = 222 pixels. Waves and Powers have six each, so each is 18 + 132 + 6 = 156. The groups total 534 pixels, and with the 40-pixel header the tab needs 574. For a tab given `h` = 300 at `y` = 0, today's code puts the Waves heading at row 262, near the bottom edge, and the Powers heading at row 418, well past it. Most of the sliders in those groups land where the player cannot use them. Meanwhile the tab is usually much wider than a slider needs to be, so horizontal space goes to waste.

The structure already suggests the fix. GROUPS is a LinkedHashMap of self-contained blocks with a fixed, easily computed height. Splitting the groups into columns keeps each heading with its sliders and keeps the declared order. The header stays full width, because the hint is a long sentence that should not be squeezed into a narrow column.

I considered two alternatives. One is shrinking ROW_H when space is short, but sliders become hard to hit long before 534 pixels shrink to fit a short window. The other is adding scrolling, but that depends on screen machinery I cannot rely on from this class. Columns need only what the file already uses: the position and size arguments of PanelLabel and PanelSlider.

The placement rule is a greedy pack over GROUPS in order. A group moves to the next column when adding it would overrun the available height. Two exceptions apply: the current column is still empty, or it is already the last column. The empty-column exception stops an oversized group from leaving a blank column behind it. The last-column exception means overflow still goes somewhere rather than vanishing.

One helper returns the column index for each group. A second helper decides whether a given column count fits by summing each column's heights against the available space. A third picks the fewest columns that fit. The layout loop uses the same packing result, so the decision and the actual placement cannot drift apart.

Column count is capped twice. The first cap is a small maximum of three, since three groups can never need more than three columns. The second cap is the width: a column is never narrower than a minimum width I set at 140 pixels, with an 8-pixel gap between columns. The width limit is (w + COL_GAP) / (MIN_COL_W + COL_GAP), clamped to at least one. If no allowed count fits, the widest allowed count is used. That is the best the panel can do, and it overflows no worse than today.

Column width is (w − (columns − 1)·COL_GAP) / columns. The column's x is x + col·(colW + COL_GAP). Both the group heading and every slider in the group take that x and width. When the loop reaches a group whose column differs from the current one, it switches columns and resets `row` to the top of the group area, just below the hint. The packing never goes backwards, so a single running column and row are enough.

Here is the 300-pixel case again, with `w` = 460. The available height is 300 − 40 = 260, and the width allows (468) / 148 = 3 columns.
- One column needs 534 and fails.
- Two columns put Bombardment (222) in column 0. Waves would reach 378 there, so it moves to column 1. Powers would make 312 in column 1, but that is the last column, so it stays and the check fails.
- Three columns give heights 222, 156 and 156, all within 260.

So the tab uses three columns, each (460 − 16) / 3 = 148 pixels wide, at x offsets 0, 156 and 312, and every slider is on screen.

With `h` = 600 the available height is 560. The single column holds 534, so `columns` is 1 and `colW` equals `w`. Column x equals `x`, and `pack` leaves every group in column 0 because `col < columns - 1` is false. Every row comes out exactly where it does today. That is the property I most want a test to pin down: a tall tab must lay out identically to the current code.

A few edge cases need care.
- The height counted for a column includes the GAP after its last group. The fit check is therefore a few pixels stricter than it needs to be, which I accept for simplicity.
- A very small or even negative available height makes every count fail, so the result is the width-limited maximum rather than an error.
- A narrow tab below 140 pixels still gets one column, because of the clamp to at least one.
- Integer division can leave a pixel or two unused at the right edge, which is harmless.

Nothing else about the sliders changes. The callback still records into LOCAL and still sends SET_COOLDOWN with the truncated tick count and the ability name. The range stays 0 to 120, and the starting value still comes from LOCAL. The packet format and what the server receives are untouched. The only caller, WorldPanelScreen, still constructs the tab with `new CooldownsTab(this)`. Since it probably calls `layout` with the tab's bounds, it needs no change.

The file's opening comment says `layout` advances a running y offset and describes a single column of sliders. I will reword it to explain the column flow. The constants get a short doc block matching the existing one for the vertical sizes. The step comments inside the loop stay accurate.

For tests, beyond the tall-tab identity case, I would pin down the following:
- The 300-pixel, 460-wide case gives three columns at the offsets above.
- A width that allows only two columns at the same height puts Waves and Powers together in column 1, overflowing rather than disappearing.
- Group order on screen, read column by column, always matches the insertion order of GROUPS.

@@ -1,8 +1,11 @@
 /*
- * Builds a column of labelled cooldown sliders, one per ability, grouped under headings, and tells
- * the server the chosen cooldown whenever a slider reports a value. layout walks the static GROUPS
- * map, adding a heading and then one slider for each ActionType while advancing a running y
- * offset. Each slider callback first records the value in the static LOCAL map, so a later layout
+ * Builds labelled cooldown sliders, one per ability, grouped under headings, and tells the server
+ * the chosen cooldown whenever a slider reports a value. layout walks the static GROUPS map,
+ * adding a heading and then one slider for each ActionType while advancing a running y offset.
+ * When the groups do not fit in the height left below the page headings, they are spread over
+ * side-by-side columns, as few as fit and no more than MAX_COLUMNS or the width allows, with no
+ * group split across two columns. Each slider callback first records the value in the static
+ * LOCAL map, so a later layout
  * starts the slider where it was left. It then converts the seconds to ticks and sends a
  * SET_COOLDOWN packet that names the ability.
  */
@@ -38,6 +41,14 @@
     private static final int ROW_H = 20;
     private static final int GAP = 6;
     private static final int SECTION_H = 14;
+
+    /**
+     * Horizontal sizes in pixels: the space between columns and the narrowest column a slider is
+     * given, plus the most columns the groups are ever spread over.
+     */
+    private static final int COL_GAP = 8;
+    private static final int MIN_COL_W = 140;
+    private static final int MAX_COLUMNS = 3;
 
     // Last values chosen on this client, used as the sliders' starting positions.
     private static final Map<ActionType, Double> LOCAL = new HashMap<>();
@@ -82,8 +93,25 @@
             PanelLabel.Style.HINT));
         row += SECTION_H + 8;
 
+        // The headings above stay full width; the groups below go into as few columns as lets
+        // them fit in the height that is left.
+        int top = row;
+        int available = y + h - top;
+        int columns = columnsFor(available, w);
+        int colW = (w - (columns - 1) * COL_GAP) / columns;
+        int[] placement = pack(available, columns);
+
+        int col = 0;
+        int index = 0;
         for (var entry : GROUPS.entrySet()) {
-            screen.add(new PanelLabel(x, row, w, SECTION_H,
+            // A group that starts a new column starts again just below the headings.
+            if (placement[index] != col) {
+                col = placement[index];
+                row = top;
+            }
+            index++;
+            int colX = x + col * (colW + COL_GAP);
+            screen.add(new PanelLabel(colX, row, colW, SECTION_H,
                 Component.literal(entry.getKey()).withStyle(ChatFormatting.GOLD),
                 PanelLabel.Style.SECTION));
             row += SECTION_H + 4;
@@ -91,7 +119,7 @@
                 // An ability never moved on this client starts at 0, which the hint describes as
                 // no cooldown.
                 final double current = LOCAL.getOrDefault(type, 0.0);
-                screen.add(new PanelSlider(x, row, w, ROW_H,
+                screen.add(new PanelSlider(colX, row, colW, ROW_H,
                     Component.literal(prettify(type.name())),
                     0.0, 120.0, current, true,
                     v -> {
@@ -112,6 +140,58 @@
         }
     }
 
+    /** Height of one group: its heading, one row per slider and the gap after it. */
+    private static int groupHeight(ActionType[] group) {
+        return SECTION_H + 4 + group.length * (ROW_H + 2) + GAP;
+    }
+
+    /**
+     * Assigns each group, in GROUPS order, to a column. A group moves on to the next column when
+     * it would overrun the available height, unless its column is still empty or is the last one.
+     */
+    private static int[] pack(int available, int columns) {
+        int[] placement = new int[GROUPS.size()];
+        int col = 0;
+        int used = 0;
+        int i = 0;
+        for (ActionType[] group : GROUPS.values()) {
+            int gh = groupHeight(group);
+            if (used > 0 && used + gh > available && col < columns - 1) {
+                col++;
+                used = 0;
+            }
+            placement[i++] = col;
+            used += gh;
+        }
+        return placement;
+    }
+
+    /** Whether packing into the given number of columns keeps every column within the height. */
+    private static boolean fits(int available, int columns) {
+        int[] placement = pack(available, columns);
+        int[] used = new int[columns];
+        int i = 0;
+        for (ActionType[] group : GROUPS.values()) {
+            used[placement[i++]] += groupHeight(group);
+        }
+        for (int u : used) {
+            if (u > available) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fewest columns that hold every group within the height, limited to MAX_COLUMNS and to
+     * columns no narrower than MIN_COL_W; the largest allowed count when none of them fits.
+     */
+    private static int columnsFor(int available, int w) {
+        int maxColumns = Math.max(1, Math.min(MAX_COLUMNS, (w + COL_GAP) / (MIN_COL_W + COL_GAP)));
+        for (int columns = 1; columns < maxColumns; columns++) {
+            if (fits(available, columns)) return columns;
+        }
+        return maxColumns;
+    }
+
     /**
      * Strips the ABILITY_ prefix, turns underscores into spaces and capitalises only the first
      * letter, so ABILITY_TNT_RAIN becomes "Tnt rain".
